Documents in an account that share the same upload time have no defined order in the paged document list. As a result, one of them can appear on two pages while another is never shown. Paging through an account must list every document exactly once, still newest first.

getDocumentSummaries selects one account's rows with `ORDER BY uploadTime DESC` and hands that query to the paging source, which calls convertRows with a limitOffsetQuery for each page. Every page is therefore a separate statement, and the pages only fit together if each statement sorts the rows the same way. uploadTime alone does not guarantee that, because SQLite leaves the order of rows with equal sort keys undefined. Documents uploaded together probably do share an uploadTime.

Take an account with document a at 10:00, b and c both at 09:00, and d at 08:00, read two rows at a time. Under the present query, the first page may return a and b, while the second statement is free to sort c ahead of b and return b and d. In that case b shows twice and c never shows. With id as a second sort key, the order is always a, b, c, d, so the pages are a, b and then c, d. An account whose upload times all differ, such as 10:00, 09:00 and 08:00, gives the same order under both queries.

I am putting the tie-break in the SQL, because dropping duplicates in convertRows could not bring back a skipped row, and sorting there would only rearrange a single page. rowid would also break ties, but it can change if a row is replaced when summaries are inserted again, whereas id belongs to the document. id has to be unique within an account for this to work. It is probably the entity's key, but that still has to be checked. The direction of the id sort carries no meaning for users, so ascending is enough.

The placeholder stays at index 1, so the accountId binding is unaffected, and the selected columns are the same. The comment above the row loop describes the order as uploadTime only, so it has to mention id as well. A test should insert several rows with one shared uploadTime, in an order that differs from their ids, load them with a page size smaller than the group, and check that the joined pages contain each id once, in ascending order within the tie. A second case with distinct times should confirm that newest first still holds.

@@ -46,7 +46,12 @@
     }
 
     override fun getDocumentSummaries(accountId: String): PagingSource<Int, DocumentSummaryItemEntity> {
-        val _sql = "SELECT * FROM DocumentSummaryItemEntity WHERE accountId == ? ORDER BY uploadTime DESC"
+        // Every page is read by its own limit/offset statement, so all of them must sort the rows
+        // identically. SQLite leaves rows with equal uploadTime in no defined order, which could
+        // put one document on two pages and another on none. Sorting by id as well settles those
+        // ties the same way for every page.
+        val _sql = "SELECT * FROM DocumentSummaryItemEntity WHERE accountId == ? " +
+            "ORDER BY uploadTime DESC, id ASC"
         // Binds accountId to the single placeholder at index 1; the paging source gets this query
         // and the table name, and convertRows is later given the query to run for one page.
         val _rawQuery = RoomRawQuery(_sql) { _stmt -> _stmt.bindText(1, accountId) }
@@ -70,10 +75,11 @@
                         val _columnIndexOfUploadTime = getColumnIndexOrThrow(_stmt, "uploadTime")
                         val _columnIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
                         val _result = mutableListOf<DocumentSummaryItemEntity>()
-                        // Each step yields one row in uploadTime descending order. The constructor
-                        // arguments are positional, so their order must match the entity's
-                        // constructor. The shared flag is read as an integer, and any nonzero
-                        // value, such as 1, becomes true.
+                        // Each step yields one row in uploadTime descending order, and rows with
+                        // equal uploadTime come in ascending id order. The constructor arguments
+                        // are positional, so their order must match the entity's constructor. The
+                        // shared flag is read as an integer, and any nonzero value, such as 1,
+                        // becomes true.
                         while (_stmt.step()) {
                             _result.add(
                                 DocumentSummaryItemEntity(
